Course rows show the word "null" whenever the server leaves out a field. A session without a subject, title, start time or teacher reads "null", "授课：null" or "08:00 - null". The existing "…" fallback for the subject never fires for a missing key, because the value has already been turned into the text "null". A null entry in the list crashes getView outright. Every missing, null or empty field should show the same "…" placeholder the subject already uses, and a null entry should render as a row of placeholders instead of crashing.

The adapter binds each map in `mList` to six TextViews. Every value goes through either `String.valueOf(mMap.get(...))` or string concatenation. The comments in `getView` already say what this means: a key that is absent, or present with a null value, is rendered as the four letters "null". For a student looking at the timetable that is plainly a bug. A session whose teacher is not yet assigned reads "授课：null", and a plan with only a begin time reads "08:00 - null".

The subject field shows the author meant to cover this. It has a fallback: if `StringUtil.isNullOrEmpty(subject)` is true, the subject becomes "…". But the check runs on the result of `String.valueOf`, which is never a null reference. A missing `subjectName` turns into "null" before the check sees it, so the fallback only ever catches a value that is itself empty. The other five fields have no fallback at all.

There is a second, sharper hole. `getView` starts with `Map<String, Object> mMap = mList.get(position);` and then calls `mMap.get("subjectName")` and the rest without a guard. The list is held by reference and filled by the activity and the fragment that build this adapter. If it ever holds a null element, for instance from a parse step that appends a null for a bad record, binding that row throws a NullPointerException and the screen goes down with it.

What I want is one rule applied to every field. If a value is absent, null, or empty by the standard `StringUtil.isNullOrEmpty` already applies, the row shows "…". That is the placeholder the subject already uses, so the rows stay consistent with what the code already intends. A null row gets the same treatment field by field: I treat it as an empty map, which yields a row of placeholders.

I will put this in one small static helper that takes the map and a key and returns display text. It checks the raw value for null first, so a missing key can no longer slip through as the text "null". Then it runs `StringUtil.isNullOrEmpty` on the string form, which keeps the one empty check this file already uses. All six bindings then call the helper, and the ad hoc subject block with its local `subject` variable goes away. I also want "…" to be a named constant next to the fields, so the subject and the new cases clearly share one value and nobody later retypes the ellipsis with three dots.

The time range needs its own rule, because it joins two fields. If only one side is missing, "08:00 - …" is honest and still useful. If both are missing, "… - …" is noise, so in that case the range collapses to a single "…". A second helper builds the range from two keys using the first helper for each side and applies that collapse. The teacher line keeps its "授课：" prefix and only the name part goes through the helper, which gives "授课：…" rather than a bare placeholder. The prefix tells the reader what the missing thing is.

For the null row I add a private `rowAt(position)` that returns `Collections.emptyMap()` when the stored entry is null, and the stored map otherwise. `getView` uses it in place of the direct `mList.get(position)`. With an empty map, every key is absent, so every field gets the placeholder through the same path as any other missing value. I am deliberately leaving `getItem` as it is: it still returns exactly what the list holds, null included. A caller that reads the item in a click handler gets what it gets today, and changing that is outside this task. I am also not adding a range check to `rowAt`. A position outside the list would mean the list changed without `notifyDataSetChanged`, and the ListView probably objects to that on its own, so hiding it inside the adapter would only mask a caller error.

I considered the lighter alternative of fixing only the subject, by checking `mMap.get("subjectName") == null` before `String.valueOf`. It leaves the other five fields printing "null". It also keeps the pattern where each field invents its own handling, which is how the subject check ended up not working. A shared helper fixes all of them at once and makes a future seventh field correct by default.

Two examples show the difference. Take a map with `subjectName` absent, `planTitle` "数学", `planBeginTime` "08:00", no `planEndTime`, `title` "第一讲", `beginTime` "08:00" and `teacherName` null. Today the row shows "null", "数学", "08:00 - null", "第一讲", "08:00", "授课：null". After the change it shows "…", "数学", "08:00 - …", "第一讲", "08:00", "授课：…". Now take a null entry at position 2. Today `mMap.get("subjectName")` throws while binding that row. After the change it binds "…", "…", "…", "…", "…", "授课：…".

There are a few edge cases to think through. A value that is present but not a String, such as a Long timestamp or an Integer, still goes through `String.valueOf` exactly as today, so non-null values render unchanged. A subject that is an empty string already became "…" and still does. A value whose text happens to be exactly "…" makes the range helper treat that side as missing. Only the case where both sides are "…" differs, and it still shows "…", so the result is indistinguishable. I am not treating the literal text "null" coming from the server as missing. Whether `StringUtil.isNullOrEmpty` already does that probably depends on its implementation, which I am reusing rather than changing.

The comments in `getView` that describe "null" appearing in the output become false, so they go. In their place a short comment states that absent, null or empty values show the placeholder. The class header comment gains one sentence saying the same, so anyone reading the adapter's contract learns that missing data never prints "null". The ViewHolder comment about setting every field on each bind stays true: every field is still set unconditionally, now with the placeholder when there is no value, so recycled rows cannot leak text from another item.

Beyond the `java.util.Collections` import for the empty map, nothing else needs to change. `StringUtil` is already imported and the constructor signature is untouched. The two places that construct the adapter keep passing a context, a ListView and a list, and `updateData` keeps its behaviour.

A test should pin down the helper and the bound text. A map missing every key should give "…" in all four plain fields, "…" for the plan time, and "授课：…" for the teacher. Begin "08:00" without an end should give "08:00 - …", and the reverse should give "… - 08:00". A map with all six values present should produce exactly the text it produces today, including "08:00 - 09:00" for the range. A list containing a null element should let `getView` return a bound row instead of throwing, while `getItem` at that position still returns null.

@@ -3,7 +3,9 @@
  * plan title, plan time range, session title, start time and teacher. The list passed to the
  * constructor or to updateData is held by reference, not copied, and getCount, getItem and getView
  * all read from it. Item ids are plain positions. updateData only swaps the list and never calls
- * notifyDataSetChanged, so the caller must notify for the ListView to redraw.
+ * notifyDataSetChanged, so the caller must notify for the ListView to redraw. A value that is
+ * absent, null or empty, and every field of a null list entry, is shown as a placeholder rather
+ * than the text "null".
  */
 package com.soldaria.GTclass.student.adapter;
 
@@ -19,6 +21,7 @@
 import com.soldaria.GTclass.student.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -34,6 +37,10 @@
 	private int mFirstVisibleItem;
 	private int mVisibleItemCount;
 	private ListView mListView;
+	/**
+	 * Shown in place of a value that is absent, null or empty in the row map.
+	 */
+	private static final String PLACEHOLDER = "…";
 
 	public CourseAdapter(Context context, ListView mListView, ArrayList<Map<String, Object>> list) {
 		this.context = context;
@@ -72,10 +79,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the map for a row, or an empty map when the list holds null at that position, so
+	 * such a row binds placeholders instead of failing.
+	 */
+	private Map<String, Object> rowAt(int position) {
+		Map<String, Object> row = mList.get(position);
+		if (row == null) {
+			return Collections.emptyMap();
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		Map<String, Object> mMap = mList.get(position);
+		Map<String, Object> mMap = rowAt(position);
 		if (getCount() == 0) {
 			convertView = null;
 		} else {
@@ -97,20 +116,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// A missing subjectName key becomes the text "null" through String.valueOf, not a null
-			// reference.
-			String subject = String.valueOf(mMap.get("subjectName"));
-			if (StringUtil.isNullOrEmpty(subject)) {
-				subject = "…";
-			}
-			holder.play_subject.setText(subject);
-			holder.play_title.setText(String.valueOf(mMap.get("planTitle")));
-			// Concatenation also renders missing values as "null", e.g. begin "08:00" with no end
-			// key gives "08:00 - null".
-			holder.play_planTime.setText(mMap.get("planBeginTime") + " - " + mMap.get("planEndTime"));
-			holder.play_subTitle.setText(String.valueOf(mMap.get("title")));
-			holder.play_subTime.setText(String.valueOf(mMap.get("beginTime")));
-			holder.play_teacher.setText("授课：" + mMap.get("teacherName"));
+			// Absent, null or empty values show PLACEHOLDER instead of the text "null", e.g. begin
+			// "08:00" with no end key gives "08:00 - …".
+			holder.play_subject.setText(textOf(mMap, "subjectName"));
+			holder.play_title.setText(textOf(mMap, "planTitle"));
+			holder.play_planTime.setText(timeRange(mMap, "planBeginTime", "planEndTime"));
+			holder.play_subTitle.setText(textOf(mMap, "title"));
+			holder.play_subTime.setText(textOf(mMap, "beginTime"));
+			holder.play_teacher.setText("授课：" + textOf(mMap, "teacherName"));
 
 
 
@@ -118,6 +131,35 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Returns the value stored under key as text, or PLACEHOLDER when the key is absent, maps to
+	 * null, or its text is empty.
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return PLACEHOLDER;
+		}
+		String text = String.valueOf(value);
+		if (StringUtil.isNullOrEmpty(text)) {
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins begin and end as "begin - end". A missing side shows PLACEHOLDER; when both sides are
+	 * missing the whole range collapses to a single PLACEHOLDER.
+	 */
+	private static String timeRange(Map<String, Object> map, String beginKey, String endKey) {
+		String begin = textOf(map, beginKey);
+		String end = textOf(map, endKey);
+		if (PLACEHOLDER.equals(begin) && PLACEHOLDER.equals(end)) {
+			return PLACEHOLDER;
+		}
+		return begin + " - " + end;
+	}
 
 	/**
 	 * Caches the row's TextViews so rebinding skips findViewById.
